The profile screen has no signed-out state. After a successful logout it keeps showing the old avatar, name, level row and exit entry until the user leaves the screen. Tapping the order, points, collection or other id-based entries, or the exit entry again, then crashes because no stored user is left to read an id from. An account reply that arrives after a logout is also saved back, which quietly restores the user who just signed out. The screen should show a clear signed-out header, refuse id-based entries with a short prompt to sign in, and never restore a session that has ended.

The screen is built around one assumption: a user is always stored. `getKey` reads the id with `SharePreferenceUtils.getInstance(getActivity()).getUser().getId()` and never checks the user. `setData` only knows how to draw a user and does nothing when `mUser` is null. `onResume` only calls `setData` when a user is found. None of this holds once the exit entry works, because the logout success listener calls `clearUser()` while the fragment stays in front.

After that call the views keep the previous avatar, name and level row, and the exit entry stays visible. Nothing redraws them. The next `onResume` sees a null user and skips `setData` entirely, so even leaving and coming back leaves the stale header in place. Any tap on an entry that calls `getKey`, or on exit (whose `requestOutLogin` also calls `getKey`), then dereferences a null user. `getUser()` probably returns null after `clearUser()`, so this is a crash in the click handler.

The third problem is a race. `onResume` fires `requestData1` whenever a stored user has an id. If the user taps exit before that reply arrives, the logout reply can come back first and clear the stored user. The account reply then reaches the branch that assigns `mUser`, calls `setData` and `saveUser(info)`. That writes the signed-out user back into preferences. From the app's point of view the logout silently did not happen.

I want one idea carried through the whole file: the header and the entries follow what preferences hold. `setData` becomes the single place that draws the header for either state. The existing `if (mUser != null) {` turns into `if (mUser == null) { showSignedOut(); } else {`. The old closing brace now ends the else, so the signed-in body keeps its lines and indentation untouched. The signed-in branch also makes the exit entry visible again, so a sign-in after a logout restores it.

The new signed-out method asks the image loader to display a null uri with `ImageLoaderUtil.mUserIconLoaderOptions`. The loader shows whatever those options define for an empty uri, probably the default avatar placeholder. That is the same path a user without an avatar already takes, since `getAvatar()` can be null. The method also empties the name with `setText(null)` and hides the level row and the exit entry. The exit entry needs a field, so `initView` keeps the view it already looks up instead of discarding it after wiring the listener.

`onResume` then calls `setData` unconditionally, before the existing `mUser != null` block that sets `Constant.LOGIN_KEY` and `Constants.UPDATE_VERSION`. That block and the account-request condition stay as they are. A logout made on another screen is now reflected here on return.

On logout success, after the existing clear, empty and notify calls, the listener sets `mUser` and `key` to null and calls `setData`. I do it there rather than relying on the next resume because the fragment is still showing. I leave `Constant.LOGIN_KEY` and `Constants.UPDATE_VERSION` alone. They are globals that other screens probably read, and resetting them belongs to whoever owns the session, not to this header.

`getKey` becomes null-safe: `key` is the stored user's id, or null when nothing is stored. It still reads preferences rather than `mUser`, as its comment says. On top of it I add a small check that refreshes `key` and, when it is empty, shows a short toast asking the user to sign in first. The toast goes through the existing `showSmartToast(String, int)` helper, the same one the listeners use, and the check returns false. Each id-based case in `onClick` (avatar, order, points, pre-deposit, collection, discount) calls this check instead of `getKey` and breaks out when it fails.

The exit case needs the check as well, and its position matters. The case posts message 2323 and then starts the request, whose response is what later posts 2307. If I checked after posting 2323 and then returned, 2323 would have no matching 2307. So the check goes first. The exit entry is hidden in the signed-out state anyway, but this keeps the path safe for a stored user with an empty id.

For the race, I capture the id the account request was sent with. `requestData1` already calls `getKey` just before building the url, so I pass that `key` into `createMyReqSuccessListener1` as a final parameter. Reading the field later would not work, because any click in between refreshes it. In the 200 branch, after the existing detached check, the listener refreshes `key` and drops the reply unless `TextUtils.equals(requestedKey, key)`. That covers both a logout (stored id now null) and a switch to another account (stored id differs).

The 2307 message is still posted first, so the loading handler sees the same messages as before. Non-200 replies still toast as before. I considered comparing against `info.getId()` instead, but the parser may not fill the id in the reply. The id that was actually sent is the reliable value.

Two examples. With a stored user whose id is "15", the account request goes out with key "15". Suppose the user taps exit and the logout reply arrives first. Today the account reply assigns `mUser`, redraws and saves user "15" back. With the new lines `getKey` yields null, `TextUtils.equals("15", null)` is false, and the reply is dropped, so the header stays signed out. Second, after that logout, tapping the order entry today throws inside `getKey`. With the new lines the check finds an empty key, shows the toast and does not navigate.

One change callers will notice: a stored user whose id is empty used to reach `UIHelper.toMyOrderActivity` and its siblings with an empty key. Now that user gets the sign-in toast instead, because an empty id cannot identify an account. Setting, about, feedback, message and address entries keep working without a user, exactly as now. The comments that become false also need mending: the file header, the `mUser` and `key` field notes, the `setData` javadoc ("Does nothing when mUser is null"), the `onClick` note about `getKey`, and the logout note saying the next `onResume` skips `setData`.

Tests should pin down five things. After a successful logout the name is empty, the level row and exit entry are gone, and no click on an id-based entry throws. A resume with no stored user shows the signed-out header. An account reply for id "15" is not saved once preferences hold no user or a different id. Exit with an empty key posts neither 2323 nor a request. A fresh sign-in shows the exit entry again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile screen: avatar, name, membership level, and a list of entries
  * that open other screens. On each resume it reads the stored user from SharePreferenceUtils,
  * fills the views, and fetches fresh account info by that user's id. A 200 reply replaces mUser,
- * redraws the views and saves the user back. The exit entry posts a logout request; on success the
- * stored user is cleared, the shop car is emptied and its listeners are notified. Both requests
- * share one error listener, and every response posts message 2307 to mLoadHandler.
+ * redraws the views and saves the user back, unless the stored user has been cleared or replaced
+ * since the request went out. With no stored user the screen shows a signed-out header, and the
+ * entries that need the user id only show a toast. The exit entry posts a logout request; on
+ * success the stored user is cleared, the shop car is emptied, its listeners are notified and the
+ * screen switches to the signed-out header. Both requests share one error listener, and every
+ * response posts message 2307 to mLoadHandler.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -61,14 +64,19 @@
 	private TextView mNameTv, levelName;
 	private LinearLayout level;
 	private ImageView lievelImg;
-
-	/**
-	 * Last user read from preferences or returned by the account request; stays null until
-	 * onResume finds a stored user.
+	/**
+	 * Exit entry; hidden while no user is stored, since there is no session to end.
+	 */
+	private View mExitLogin;
+
+	/**
+	 * Last user read from preferences or returned by the account request; null while no user is
+	 * stored, and set back to null once a logout succeeds.
 	 */
 	private User mUser;
 	/**
-	 * User id, refreshed by getKey just before each request or navigation that sends it.
+	 * User id, refreshed by getKey just before each request or navigation that sends it; null when
+	 * no user is stored.
 	 */
 	private String key;
 
@@ -129,7 +137,8 @@
 		view.findViewById(R.id.person_feedback).setOnClickListener(this);
 		view.findViewById(R.id.person_setting).setOnClickListener(this);
 		view.findViewById(R.id.person_about).setOnClickListener(this); 
-		view.findViewById(R.id.exit_login).setOnClickListener(this);
+		mExitLogin = view.findViewById(R.id.exit_login);
+		mExitLogin.setOnClickListener(this);
 		view.findViewById(R.id.person_yucun).setOnClickListener(this);
 		view.findViewById(R.id.person_message).setOnClickListener(this);
 		view.findViewById(R.id.my_address).setOnClickListener(this);
@@ -143,11 +152,27 @@
 	}
 
 	/**
-	 * Does nothing when mUser is null. The name falls back to the phone number only when the
-	 * username is null; an empty username is still shown.
+	 * Shows the signed-out header: the avatar gets whatever the loader options give for an empty
+	 * uri, the name is emptied, and the level row and the exit entry are hidden.
+	 */
+	private void showSignedOut() {
+		ImageLoader.getInstance().displayImage(null, mHeadImg,
+				ImageLoaderUtil.mUserIconLoaderOptions);
+		mNameTv.setText(null);
+		level.setVisibility(View.GONE);
+		mExitLogin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the signed-out header when mUser is null. Otherwise the name falls back to the phone
+	 * number only when the username is null; an empty username is still shown.
 	 */
 	private void setData() {
-		if (mUser != null) {
+		if (mUser == null) {
+			showSignedOut();
+		} else {
+			// A stored user can end the session, so the exit entry comes back after a sign-in.
+			mExitLogin.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mUser.getAvatar(), mHeadImg,
 					ImageLoaderUtil.mUserIconLoaderOptions);
 			
@@ -232,8 +257,10 @@
 		// Re-read on every resume, so a user saved or cleared since the last visit is picked up.
 		mUser = SharePreferenceUtils.getInstance(getActivity())
 				.getUser();
+		// setData draws either the stored user or the signed-out header, so a logout made on
+		// another screen is reflected here too.
+		setData();
 		if (mUser != null) {
-			setData();
 			// Stores the user id in Constant.LOGIN_KEY, and builds Constants.UPDATE_VERSION by
 			// appending that id to Constant.UPDATE_VERSION.
 			Constant.LOGIN_KEY = mUser.getId();
@@ -275,30 +302,42 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Entries that pass the key call getKey first; the setting, about, feedback and message
-		// entries need no key.
+		// Entries that pass the key call checkSignedIn first and stop after its toast when no
+		// user id is stored; the setting, about, feedback and message entries need no key.
 		case R.id.head_img:
-			getKey();
+			if (!checkSignedIn()) {
+				break;
+			}
 			UIHelper.toPCenterInfoActivity(this, key);
 			break;
 		case R.id.person_order:
-			getKey();
+			if (!checkSignedIn()) {
+				break;
+			}
 			UIHelper.toMyOrderActivity(this, key);
 			break;
 		case R.id.person_grade:
-			getKey();
+			if (!checkSignedIn()) {
+				break;
+			}
 			UIHelper.toMyPointActivity(this, key);
 			break;
 		case R.id.person_yucun:
-			getKey();
+			if (!checkSignedIn()) {
+				break;
+			}
 			UIHelper.toMyYuCunActivity(this, key);
 			break;
 		case R.id.person_collect:
-			getKey();
+			if (!checkSignedIn()) {
+				break;
+			}
 			UIHelper.toMyCollectionActivity(this, key);
 			break;
 		case R.id.person_diyong:
-			getKey();
+			if (!checkSignedIn()) {
+				break;
+			}
 			UIHelper.toDiyongActivity(this, key);
 			break;
 		case R.id.person_setting:
@@ -318,6 +357,11 @@
 			startActivity(new Intent(getActivity(),PitchAddressActivity.class));
 			break;
 		case R.id.exit_login:
+			// Checked before 2323 is posted: without a stored user id no request goes out, so no
+			// 2307 would ever follow it.
+			if (!checkSignedIn()) {
+				break;
+			}
 			// Message 2323 is posted before the logout request starts; its response later posts
 			// 2307.
 			mLoadHandler.removeMessages(2323);
@@ -373,14 +417,19 @@
 				if (result.getmCode() == 200) {
 					SmartToast.makeText(getActivity(), result.getmMessage(), Toast.LENGTH_SHORT)
 							.show();
-					// Once the user is cleared, the next onResume skips setData and the account
-					// request.
+					// Once the user is cleared, the next onResume shows the signed-out header and
+					// skips the account request.
 					SharePreferenceUtils.getInstance(getActivity())
 							.clearUser();
 					ShopCar.getShopCar().emptyproductes();
 					// This fragment's arguments are handed to the shop car listeners as they are.
 					OnShopCarLisManager.getShopCarLisManager()
 							.onNotifyShopCarChange(getArguments());
+					// The screen stays in front after a logout, so it switches to the signed-out
+					// header here instead of waiting for the next onResume.
+					mUser = null;
+					key = null;
+					setData();
 				} else {
 					showSmartToast(result.getmMessage(), Toast.LENGTH_LONG);
 				}
@@ -424,13 +473,20 @@
 		url.setmGetParamPrefix("key").setmGetParamValues(key);
 		param.setmHttpURL(url);
 		param.setmParserClassName(PCenterInfoParser.class.getName());
+		// The id sent is handed to the listener, so the reply can be matched against the user
+		// stored when it arrives.
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener1(), createMyReqErrorListener(),
+				createMyReqSuccessListener1(key), createMyReqErrorListener(),
 				param);
 	}
 
 	// 用户中心信息的数据解析
-	private Response.Listener<Object> createMyReqSuccessListener1() {
+	/**
+	 * requestedKey is the id the account request was sent with; a reply is applied only while the
+	 * stored user still has that id.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener1(
+			final String requestedKey) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
@@ -443,6 +499,13 @@
 					return;
 				}
 				if (result.getmCode() == 200) {
+					// A logout, or a sign-in as someone else, may finish while this request is in
+					// flight. Saving the reply then would bring the old user back, so it is
+					// dropped unless the stored id still matches the one that was sent.
+					getKey();
+					if (!TextUtils.equals(requestedKey, key)) {
+						return;
+					}
 					// The object built by PCenterInfoParser is cast to User. It replaces mUser,
 					// redraws the views and is persisted using mActivity as the context.
 					User info = (User) result.getObject();
@@ -459,9 +522,23 @@
 
 	/**
 	 * Reads the id from the user stored in preferences on each call rather than from mUser, so it
-	 * follows whatever preferences currently hold.
+	 * follows whatever preferences currently hold. Sets key to null when no user is stored.
 	 */
 	private void getKey() {
-		key = SharePreferenceUtils.getInstance(getActivity()).getUser().getId();
+		User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
+		key = user == null ? null : user.getId();
+	}
+
+	/**
+	 * Refreshes key and reports whether it holds an id. When it does not, a short toast asks the
+	 * user to sign in first and the caller should stop.
+	 */
+	private boolean checkSignedIn() {
+		getKey();
+		if (TextUtils.isEmpty(key)) {
+			showSmartToast("请先登录", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 }
